The picture-dictionary tests cover each training along only one path. The second training is checked with one mix of answers, Алма in its slot and the other slot empty, so nobody would notice if a fully correct answer or a fully swapped one were counted wrongly. The third training is only spelled through a mix of wrong taps and corrections. We never check plain in-order spelling, or revealing every letter of both words one at a time. Cover these paths, and tidy the repeated setup so each new case reads as clearly as the existing ones.

The test class drives the picture-dictionary flow against the mock server. The chapter list, the chapter lesson and the first training are opened through chained helpers, and each response is queued before the tap that requests it. Three trainings follow. I want more of their behaviour pinned down without giving up any existing assertion.

The second training's test places Алма in slot 0, leaves slot 1 empty and checks. It then asserts one right and one wrong answer, using the right_answers_pattern and wrong_answers_pattern strings. That is the only count the class ever checks. A counter that got wrong answers right, or that counted a filled slot as right, would pass the current test. So would one that always reported "1 and 1". The case that says most about the counting is a fully filled board. When every picture sits in its own slot the result should be two right and none wrong. When the two pictures are swapped the result should be none right and two wrong.

The third training's test is one long trace. It taps Л wrongly into slot 0, replaces it with А, taps М wrongly, corrects it with v_open_letter, opens one more letter, then taps the final А. It also shows the answer for Алмұрт, steps between words and plays audio. This is thorough for the mixed path, but the simplest path, tapping the letters of Алма in order, is never checked on its own. Nothing checks either that v_open_letter alone can complete a whole word, or that it does so for the second, six-letter word. These are the two ways a learner most often finishes a word, so each deserves its own test.

The setup repeats itself. The chapter-list response is written out twice, once in openTraining1 and once in chapterOpensItsLessonAndTheLessonItsTraining. I make it one constant, CHAPTERS, next to CHAPTER and WORDS, so the fixture is defined once. The third test reaches the third training by calling openTraining2, tapping v_next_training and calling next. I lift that into an openTraining3 helper beside the other two, because both new third-training tests need the same start. Its body is those three steps exactly, so the existing test keeps opening the screen the same way.

For the second training I add two small helpers. The first is place, which finds a word in the choice column by its content description and taps that cell, then taps the chosen answer slot. The existing test does this by hand with an index, because the choice column can come in any order. The helper keeps that index lookup, so the new tests do not assume a position either. The second is assertCounts, which makes the two formatted-string assertions for a given right and wrong count. The existing test's pair of assertions becomes assertCounts(training, 1, 1). The check itself does not change: the same strings, formatted with the same numbers, compared against the same two views.

The fully right test places Алма in slot 0 and Алмұрт in slot 1. The existing test says slot 0 belongs to Алма, and the words arrive in the order Алма then Алмұрт, so slot 1 is probably Алмұрт's. It then asserts the answer column reads Алма, Алмұрт. It also asserts the choice column is two nulls, because the existing test shows that a moved picture leaves an empty cell behind rather than removing it. After tv_check_result the counts must be the pattern strings formatted with 2 and 0, and the right-answers view must be visible, as the existing test already requires after a check. With the present code nothing checks the 2/0 case, so a counter fixed at one right would go unnoticed. With the new test it would fail.

The swapped test first places Алма in slot 0, then taps that slot to send it back. It asserts Алма is again offered and slot 0 is empty, which is the send-back rule the existing test relies on. It then fills slot 0 with Алмұрт and slot 1 with Алма. This does more than swap the pictures. It also shows that a picture sent back can be placed again, this time into another slot. The expected counts are 0 right and 2 wrong. A counter that treated "slot filled" as "right" would report 2 and 0 here and fail.

For the third training the in-order test taps А, Л, М, А. After each tap it checks that slot i holds that letter and that the offered grid has shrunk to four minus i minus one cells. The shrinking follows from what the existing trace shows: a letter placed in a slot stops being offered until it is knocked back, and the grid is empty once the word is complete. tapLetter picks the first matching cell, so having two А cells is harmless. After the loop the result row equals the word. Then two seconds of looper time move the screen to Алмұрт's six slots, and v_prev_word steps back to four slots. The existing test already shows prev moving from Алма to Алмұрт in a two-word list, so prev from Алмұрт back to Алма is the same step the other way.

The open-letter test presses v_open_letter once and expects А followed by three "?" slots. After the second press it expects А, Л and two "?". After two more presses it expects the full А, Л, М, А and an empty offered grid. It then idles two seconds, as the existing trace does for a finished word, and expects six "?" slots. Sorting the offered letters by character code gives А, Л, М, Р, Т, Ұ, since Ұ sits far above the basic Cyrillic block. That pins down that the second word really offers its own letters. Six more presses must spell А, Л, М, Ұ, Р, Т, the same row the show-answer step produces, and leave nothing offered.

I deliberately do not assert text colours for letters opened into empty slots, or for correct letters that are tapped. The existing test pins green only for a letter that replaces a wrong one, and red for a wrong tap. I have no line that fixes the colour of the other cases, and guessing would make the tests fragile. I also stop the open-letter test once Алмұрт is complete, without idling again. What follows the last word finishing by itself is not shown anywhere, and the existing test moves on from Алмұрт only through v_next_word.

The two colour assertions in the existing third test each repeat a cast over the children of gv_result_letters. A resultColor helper next to letters and tapLetter reads the same getCurrentTextColor of the same cell. Those two lines become shorter and compare exactly the same values, red for cell 0 and green for cell 1.

The file header describes what the class walks through. It currently says the second training counts the answers and that the third can reveal one letter or the whole answer. I update it to name the three answer mixes that are now counted, and to say that spelling is checked both by in-order taps and by revealing one letter at a time. Otherwise the header would undersell the class.

Nothing here changes a request, a fixture value or a screen's behaviour. The queued responses for each step are the same strings, now partly built from CHAPTERS. The new tests use only helpers defined in the class or already called from AppTest in the same way: tap, children, text, next and respond. So no new import is needed; Duration, getMainLooper, List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * and three trainings built from that chapter's words. openTraining1 and openTraining2 chain the
  * screens and queue each server answer before the tap that triggers its request, so the requests
  * arrive in a fixed order. The second training moves pictures between a choice column and answer
- * slots and counts the answers. The third spells each word from shuffled letters, can reveal one
- * letter or the whole answer, steps between words and plays the word's audio.
+ * slots and counts the answers, for a partly filled, a fully right and a fully swapped answer. The
+ * third spells each word from shuffled letters, whether tapped in order or revealed one letter at a
+ * time, can reveal the whole answer, steps between words and plays the word's audio.
  */
 package com.zenvavex.soyle;
 
@@ -52,6 +53,8 @@
      */
     static final String WORDS = "[{'id':1,'letter_id':1,'title':'Алма','translation':'Яблоко','pic':'http://files/alma.png','audio':'http://files/alma.mp3'},"
             + "{'id':8,'letter_id':1,'title':'Алмұрт','translation':'Груша','pic':'http://files/almurt.png','audio':'http://files/almurt.mp3'}]";
+    /** Chapter list fixture: the chapter above followed by a second one with only a title. */
+    static final String CHAPTERS = "{'pictures':[" + CHAPTER + ",{'id':2,'title':'Жануарлар / Животные'}]}";
 
     private static <T extends Activity> T openNext(Activity from) throws Exception {
         T screen = next(from);
@@ -64,7 +67,7 @@
     private DictInPictureTrainingActivity openTraining1() throws Exception {
         // Each answer is queued just before the step that requests it: first the chapter list,
         // then the chapter, then the chapter with its words.
-        respond("{'pictures':[" + CHAPTER + ",{'id':2,'title':'Жануарлар / Животные'}]}");
+        respond(CHAPTERS);
         Activity chapters = SectionMenusTest.open(R.id.v_picture_dictionary);
         awaitResponse((ILoader) chapters);
         respond("{'picture':" + CHAPTER + "}");
@@ -83,9 +86,15 @@
         return next(training);
     }
 
+    private DictInPicTraining3Activity openTraining3() throws Exception {
+        DictInPicTraining2Activity second = openTraining2();
+        tap(second, R.id.v_next_training);
+        return next(second);
+    }
+
     @Test
     public void chapterOpensItsLessonAndTheLessonItsTraining() throws Exception {
-        respond("{'pictures':[" + CHAPTER + ",{'id':2,'title':'Жануарлар / Животные'}]}");
+        respond(CHAPTERS);
         Activity chapters = SectionMenusTest.open(R.id.v_picture_dictionary);
         awaitResponse((ILoader) chapters);
         // The first request is for the chapter list; takeRequest consumes it, so the next call
@@ -152,6 +161,20 @@
         tap(children(screen.findViewById(column)).get(index));
     }
 
+    /**
+     * Taps the choice cell that shows the word, wherever the shuffle put it, and then the answer
+     * slot, which moves the picture into that slot.
+     */
+    private static void place(Activity screen, String word, int slot) {
+        tapCell(screen, R.id.recycler_view_pic_chose, column(screen, R.id.recycler_view_pic_chose).indexOf(word));
+        tapCell(screen, R.id.recycler_view_pic_result, slot);
+    }
+
+    private static void assertCounts(Activity training, int right, int wrong) {
+        assertEquals(String.format(training.getString(R.string.right_answers_pattern), right), text(training, R.id.tv_right_answers));
+        assertEquals(String.format(training.getString(R.string.wrong_answers_pattern), wrong), text(training, R.id.tv_error_answers));
+    }
+
     @Test
     public void secondTrainingMovesPicturesToSlotsAndBackAndCountsTheAnswers() throws Exception {
         DictInPicTraining2Activity training = openTraining2();
@@ -181,13 +204,45 @@
         // With Алма in slot 0 and slot 1 left empty, the check counts 1 right and 1 wrong across
         // the two words and makes the results visible.
         tap(training, R.id.tv_check_result);
-        assertEquals(String.format(training.getString(R.string.right_answers_pattern), 1), text(training, R.id.tv_right_answers));
-        assertEquals(String.format(training.getString(R.string.wrong_answers_pattern), 1), text(training, R.id.tv_error_answers));
+        assertCounts(training, 1, 1);
         assertEquals(View.VISIBLE, training.findViewById(R.id.tv_right_answers).getVisibility());
 
         tap(training, R.id.v_next_training);
         assertEquals(DictInPicTraining3Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTrainingCountsEveryPictureInItsOwnSlotAsRight() throws Exception {
+        DictInPicTraining2Activity training = openTraining2();
+        // Slot 0 belongs to Алма and slot 1 to Алмұрт, the order in which the words arrived.
+        place(training, "Алма", 0);
+        place(training, "Алмұрт", 1);
+        assertEquals(List.of("Алма", "Алмұрт"), column(training, R.id.recycler_view_pic_result));
+        // Both pictures have left the choice column, which keeps an empty cell for each of them.
+        assertEquals(java.util.Arrays.asList(null, null), column(training, R.id.recycler_view_pic_chose));
+
+        tap(training, R.id.tv_check_result);
+        assertCounts(training, 2, 0);
+        assertEquals(View.VISIBLE, training.findViewById(R.id.tv_right_answers).getVisibility());
+    }
+
+    @Test
+    public void secondTrainingCountsSwappedPicturesAsWrong() throws Exception {
+        DictInPicTraining2Activity training = openTraining2();
+        // A picture sent back from a slot can be placed again, here into the other slot.
+        place(training, "Алма", 0);
+        tapCell(training, R.id.recycler_view_pic_result, 0);
+        assertNull(column(training, R.id.recycler_view_pic_result).get(0));
+        assertTrue(column(training, R.id.recycler_view_pic_chose).contains("Алма"));
+
+        place(training, "Алмұрт", 0);
+        place(training, "Алма", 1);
+        assertEquals(List.of("Алмұрт", "Алма"), column(training, R.id.recycler_view_pic_result));
+        // Every slot is filled, yet neither picture matches its slot's word, so both count as
+        // wrong.
+        tap(training, R.id.tv_check_result);
+        assertCounts(training, 0, 2);
     }
 
     private static List<String> letters(Activity screen, int grid) {
@@ -202,11 +257,13 @@
         tap(children((ViewGroup) screen.findViewById(R.id.gv_suggestion_letters)).get(letters(screen, R.id.gv_suggestion_letters).indexOf(letter)));
     }
 
+    private static int resultColor(Activity screen, int index) {
+        return ((TextView) children((ViewGroup) screen.findViewById(R.id.gv_result_letters)).get(index)).getCurrentTextColor();
+    }
+
     @Test
     public void thirdTrainingSpellsTheWordFromShuffledLetters() throws Exception {
-        DictInPicTraining2Activity second = openTraining2();
-        tap(second, R.id.v_next_training);
-        DictInPicTraining3Activity screen = next(second);
+        DictInPicTraining3Activity screen = openTraining3();
         // Алма has four letters, so there are four "?" slots; the offered letters are sorted
         // before comparing because they come shuffled.
         assertEquals(List.of("?", "?", "?", "?"), letters(screen, R.id.gv_result_letters));
@@ -218,7 +275,7 @@
         // to the offered letters.
         tapLetter(screen, "Л");
         assertEquals(List.of("Л", "?", "?", "?"), letters(screen, R.id.gv_result_letters));
-        assertEquals(screen.getColor(R.color.color_red), ((TextView) children((ViewGroup) screen.findViewById(R.id.gv_result_letters)).get(0)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.color_red), resultColor(screen, 0));
         tapLetter(screen, "А");
         assertEquals(List.of("А", "?", "?", "?"), letters(screen, R.id.gv_result_letters));
         assertTrue(letters(screen, R.id.gv_suggestion_letters).contains("Л"));
@@ -229,7 +286,7 @@
         assertEquals(List.of("А", "М", "?", "?"), letters(screen, R.id.gv_result_letters));
         tap(screen, R.id.v_open_letter);
         assertEquals(List.of("А", "Л", "?", "?"), letters(screen, R.id.gv_result_letters));
-        assertEquals(screen.getColor(R.color.color_green), ((TextView) children((ViewGroup) screen.findViewById(R.id.gv_result_letters)).get(1)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.color_green), resultColor(screen, 1));
         assertTrue(letters(screen, R.id.gv_suggestion_letters).contains("М"));
         tap(screen, R.id.v_open_letter);
         assertEquals(List.of("А", "Л", "М", "?"), letters(screen, R.id.gv_result_letters));
@@ -272,4 +329,51 @@
         // opened.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void thirdTrainingSpellsTheWordWhenTheLettersAreTappedInOrder() throws Exception {
+        DictInPicTraining3Activity screen = openTraining3();
+        // Each tapped letter takes the next empty slot and leaves the offered letters, so the
+        // offered grid shrinks by one per tap until АЛМА is complete.
+        List<String> word = List.of("А", "Л", "М", "А");
+        for (int i = 0; i < word.size(); i++) {
+            tapLetter(screen, word.get(i));
+            assertEquals(word.get(i), letters(screen, R.id.gv_result_letters).get(i));
+            assertEquals(word.size() - i - 1, letters(screen, R.id.gv_suggestion_letters).size());
+        }
+        assertEquals(word, letters(screen, R.id.gv_result_letters));
+
+        // As with a word finished after corrections, two seconds of looper time move on to Алмұрт,
+        // and prev steps back to Алма.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, letters(screen, R.id.gv_result_letters).size());
+        tap(screen, R.id.v_prev_word);
+        assertEquals(4, letters(screen, R.id.gv_result_letters).size());
+    }
+
+    @Test
+    public void thirdTrainingOpensBothWordsLetterByLetter() throws Exception {
+        DictInPicTraining3Activity screen = openTraining3();
+        // Each press of v_open_letter fills the next empty slot with its right letter and leaves
+        // the later slots as "?".
+        tap(screen, R.id.v_open_letter);
+        assertEquals(List.of("А", "?", "?", "?"), letters(screen, R.id.gv_result_letters));
+        tap(screen, R.id.v_open_letter);
+        assertEquals(List.of("А", "Л", "?", "?"), letters(screen, R.id.gv_result_letters));
+        tap(screen, R.id.v_open_letter);
+        tap(screen, R.id.v_open_letter);
+        assertEquals(List.of("А", "Л", "М", "А"), letters(screen, R.id.gv_result_letters));
+        assertTrue(letters(screen, R.id.gv_suggestion_letters).isEmpty());
+
+        // The opened word moves on like a spelled one, and Алмұрт offers its own six letters.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("?", "?", "?", "?", "?", "?"), letters(screen, R.id.gv_result_letters));
+        List<String> offered = letters(screen, R.id.gv_suggestion_letters);
+        java.util.Collections.sort(offered);
+        assertEquals(List.of("А", "Л", "М", "Р", "Т", "Ұ"), offered);
+
+        for (int i = 0; i < 6; i++) tap(screen, R.id.v_open_letter);
+        assertEquals(List.of("А", "Л", "М", "Ұ", "Р", "Т"), letters(screen, R.id.gv_result_letters));
+        assertTrue(letters(screen, R.id.gv_suggestion_letters).isEmpty());
+    }
 }
